A payment receipt without a web page is treated unevenly. When a footer logo is present, the content is placed in a scroll view. When the page address cannot be built, only the empty state appears and the content is not made scrollable, so a long receipt may be cut off. The scrollable variant also jumps back to the top whenever its view is recreated, for instance after rotation. Every receipt shown without a web page should scroll the same way and keep its reading position when the view is recreated or the app is restored. Receipts that load the page should behave as before.

The footer part of `onViewCreated` has three outcomes, but the code treats them as two. The page is loaded when `buildRedesignServiceUrl` returns a URL. When it returns null, the `run` branch calls `fallbackToEmptyState()` and does nothing more. In the `else` branch, which handles a non-blank footer logo, the code calls the same `fallbackToEmptyState()`, shows the logo and then moves the compose host into a new `ScrollView`.

The second and third outcomes are really the same screen, a receipt without a web page, and the only difference should be whether there is a logo to show. The wrapping sits inside the `else` branch, so the null URL case misses it. Whether a receipt gets cut off there depends on how the layout and the base class size the compose host, which I still have to check. The logo branch creates its own `ScrollView`, though, so the container probably does not scroll by itself.

The second weakness is in the `ScrollView` itself. It is built in code and never gets an id, and Android saves view state only for views that have one. Nothing else in the class records its offset either. Each time the view is created, a fresh `ScrollView` starts at offset 0, whatever the user was reading before.

I want one method, `showStaticReceipt`, that both branches call. It shows the empty state, deals with the logo, and then wraps the content. With a single path, a later change to the pageless receipt cannot reach one case and miss the other, which is exactly how the present gap arises.

For the logo, the method reads `typData?.footerLogo` once and branches on `isNullOrBlank()`. A non-blank value makes the image view visible and loads it, as now. A null or blank value hides the image view. That is a small explicit step for the null URL case, where the present code leaves the image view alone; with no image to load there is nothing useful in it. The present `?: run { gone() }` after the `let` is an awkward guard, because the logo is already known to be non-blank there, so a plain `if` and `else` states the intent better.

The wrapping keeps its present steps: take the parent of the compose host, remove the host, add it to the scroll view, and add the scroll view to that parent with `MATCH_PARENT` in both directions. I considered inserting the scroll view at the host's old index. I leave that out, because a view that fills its parent could push later siblings off the screen in some containers, and position is not part of this problem. The one difference is that the method returns early when there is no host or no parent, instead of filling a scroll view that never gets shown.

To keep the reading position, the simplest idea would be to give the scroll view an id and let the platform save its state. The id has to be the same after recreation, so `View.generateViewId()` does not fit, and a proper one means a new resource outside this class. Reusing the id of another view would invite two views to share one saved state. So I keep the offset in the fragment instead, in an `Int` field called `staticScrollY`.

There are two kinds of recreation, and they need different storage. When the fragment goes to the back stack, its view is destroyed but the instance survives, so a field is enough as long as `onDestroyView` copies the offset before it lets go of the scroll view. On rotation or process death the instance is replaced, so `onSaveInstanceState` writes the offset into the bundle and `onCreate` reads it back, with 0 when there is no saved state. If state is saved while the fragment has no view, `currentStaticScrollY()` returns the remembered field, so the position is not overwritten with 0.

Restoring cannot happen right when the scroll view is created. `ScrollView.scrollTo` limits the offset to the size of its child, and before layout that size is 0, so an immediate call would end at the top. I therefore do it in `post`, which normally runs after the first layout pass. This also leaves time for the rest of `onViewCreated` to fill the widgets.

That delay opens a short window in which the new scroll view reports 0 although the remembered offset is larger. If state were saved in that window, the position would be lost. So I assign `staticScrollView` only inside the posted block, after `scrollTo`. Until then the field is null and `currentStaticScrollY()` falls back to `staticScrollY`. The block also checks that `binding` is not null, because `onDestroyView` may have run first, and then the fragment must not hold on to a dead view.

Take a receipt with a footer logo that the user has scrolled to offset 640 before rotating. Today the new view is wrapped again and shows offset 0. With the new code, `onSaveInstanceState` stores 640, `onCreate` puts it in `staticScrollY`, and the posted block scrolls to 640. If the content is now 1500 pixels high in a viewport of 1000, the platform limits this to 500, the end of the content, which is a sensible result. The value is in pixels, so after a change of width it marks roughly the same place and not exactly the same line.

Now take a receipt with a null `footerLogo` for which `buildRedesignServiceUrl` returns null. Today the only call is `fallbackToEmptyState()`, and the compose host stays where it was. With the new code, the empty state appears, the image view is hidden, and the host sits in a scroll view like in the logo case. When a URL is returned, `loadUrl` and `trackAndShare` run as they do now, and no scroll view is created, so the saved offset stays 0. `setupWebView` still runs before the URL is built, because the base class may rely on that order.

One limit remains. The logo is loaded through `loadImage`, which probably finishes after the first layout. If the image view has no fixed height, the content may still be shorter when the offset is applied, and a user near the very end could land a little higher. I accept that, because waiting for the image would tie the scroll position to a network result. The flow creates this fragment through `newInstance(typData, analyticsParams)`, and that signature and the argument keys do not change.

A test should pin down that the compose host's parent is a `ScrollView` both with a logo and with a null page URL, and that it is not wrapped when a page is loaded. A second test should scroll the receipt, recreate the fragment and expect the same offset, provided the content is tall enough. A third should save state twice without a view in between and check that the offset survives.

@@ -3,8 +3,9 @@
  * of analytics strings, both placed in the arguments by newInstance. onCreate reads the data.
  * onCreateView inflates the layout and collects its required views into a ScreenBinding.
  * onViewCreated fills the nav bar title, status widget, seller and receipt widget and button, then
- * sends a screen event. When the data has no non-blank footer logo, a web page is loaded;
- * otherwise the logo is shown and the content container is wrapped in a new ScrollView.
+ * sends a screen event. When the data has no non-blank footer logo, a web page is loaded if its
+ * URL can be built. Otherwise the receipt is static: the logo is shown if there is one, and the
+ * content container is wrapped in a new ScrollView whose offset is kept across view recreation.
  */
 package app.opay.receipt
 
@@ -75,6 +76,15 @@
      * navigates back.
      */
     private var typData: ThankYouPageDataUiModel? = null
+    /**
+     * The scroll view around a receipt shown without a web page. Set only once the remembered
+     * offset has been applied to it, and cleared in onDestroyView.
+     */
+    private var staticScrollView: ScrollView? = null
+    /**
+     * Last known offset of the static receipt, used while staticScrollView is null.
+     */
+    private var staticScrollY: Int = 0
 
     /**
      * These three accessors hand views from the binding to the base web page class, and return
@@ -86,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        staticScrollY = savedInstanceState?.getInt(STATE_KEY_STATIC_SCROLL_Y) ?: 0
         if (arguments != null) {
             typData = arguments?.let {
                 // From API 33 the class-typed getParcelable is used; older versions fall back to
@@ -154,8 +165,16 @@
     }
 
     override fun onDestroyView() {
+        // The offset outlives the view, so that it can be applied when the view is created again.
+        staticScrollY = currentStaticScrollY()
+        staticScrollView = null
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_STATIC_SCROLL_Y, currentStaticScrollY())
     }
 
     override fun onResume() {
@@ -185,8 +204,8 @@
                 // The fragment registers itself as the events listener, so the page's events reach
                 // its navigateTo, onSubmit and openScreen overrides.
                 setupWebView(eventsListener = this)
-                // return@let yields Unit, so the run branch that shows the empty state runs only
-                // when no URL is built.
+                // return@let yields Unit, so the run branch that shows the static receipt runs
+                // only when no URL is built.
                 buildRedesignServiceUrl(
                     serviceName = "oPayTyp",
                     isRedesign = true,
@@ -195,32 +214,10 @@
                     trackAndShare()
                     return@let
                 } ?: run {
-                    fallbackToEmptyState()
+                    showStaticReceipt(it)
                 }
             } else {
-                fallbackToEmptyState()
-                // In this branch the logo text is non-blank, so it is made visible and loaded into
-                // the image view.
-                typData?.footerLogo?.let { logoUrl ->
-                    it.webViewDetailedInfoInfo.visible()
-                    it.webViewDetailedInfoInfo.loadImage(source = logoUrl.toImageSource())
-                } ?: run {
-                    it.webViewDetailedInfoInfo.gone()
-                }
-                val scrollView = ScrollView(context)
-                scrollView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-
-                // The compose host is moved into a new ScrollView that takes its place in the same
-                // parent; it must be removed first, because Android rejects adding a view that
-                // still has a parent.
-                val parentLayout = getComposeHost()?.parent as? ViewGroup
-
-                parentLayout?.removeView(getComposeHost())
-                scrollView.addView(getComposeHost())
-                parentLayout?.addView(scrollView)
+                showStaticReceipt(it)
             }
 
             // displayAmount is used only when both it and displayAmountDescription are non-empty;
@@ -274,6 +271,49 @@
         viewModel.sendScreenEvent(analyticsParams)
     }
 
+    /**
+     * Shows the receipt without a web page: the empty state, the footer logo if the data has one,
+     * and the content inside a scroll view.
+     */
+    private fun showStaticReceipt(screen: ScreenBinding) {
+        fallbackToEmptyState()
+        val logoUrl = typData?.footerLogo
+        if (logoUrl.isNullOrBlank()) {
+            screen.webViewDetailedInfoInfo.gone()
+        } else {
+            screen.webViewDetailedInfoInfo.visible()
+            screen.webViewDetailedInfoInfo.loadImage(source = logoUrl.toImageSource())
+        }
+        wrapContentInScrollView()
+    }
+
+    private fun wrapContentInScrollView() {
+        val content = getComposeHost() ?: return
+        val parentLayout = content.parent as? ViewGroup ?: return
+        val scrollView = ScrollView(content.context)
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
+        // The compose host must be removed first, because Android rejects adding a view that still
+        // has a parent.
+        parentLayout.removeView(content)
+        scrollView.addView(content)
+        parentLayout.addView(scrollView)
+
+        // scrollTo is limited by the content height, so the offset is applied after layout. The
+        // view may have been destroyed by then, in which case it must not be kept.
+        scrollView.post {
+            if (binding != null) {
+                scrollView.scrollTo(0, staticScrollY)
+                staticScrollView = scrollView
+            }
+        }
+    }
+
+    private fun currentStaticScrollY(): Int = staticScrollView?.scrollY ?: staticScrollY
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
 
     /**
@@ -333,6 +373,9 @@
         // they differ, typData or the analytics map ends up null.
         private const val BUNDLE_KEY_TYP_DATA = "kz.garroro.mobile.opay#bundle_key_typ_data"
         private const val BUNDLE_KEY_ANALYTICS_PARAMS = "kz.garroro.mobile.opay#bundle_key_analytics_params"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_STATIC_SCROLL_Y = "state_key_static_scroll_y"
 
         /** The thank-you page data and the analytics parameters (as a nested bundle of strings), under the keys onViewCreated reads. */
         fun newInstance(typData: ThankYouPageDataUiModel, analyticsParams: Map<String, String>) = OPayReceiptFragment().apply {
